When the watchdog request fails, its listener is never told. A transport error, an unreadable response or a response that does not pass the check is only logged, so the waiting code never learns the request finished. Every outcome should reach the listener, with failures reported as unsuccessful.

Today the listener passed to the constructor is used in one place only: in `parseError`, after `WatchdogService2.checkFailure(this.owner, error)` returns true, `onComplete(true)` runs once the timestamp is reset and the settings entry is removed. All other paths end without calling it. If `checkFailure` returns false, the `if` is skipped and the method returns quietly. If it throws `JSONException` or `IOException`, the catch blocks log the stack trace and call `recordTimestamp`, which logs the message and may store the fallback timestamp from the config. `dispatch`, the error callback, also ends in `recordTimestamp`. So three separate failure routes end in silence, and whatever waits on `Listener.onComplete` probably waits forever or has to rely on a timeout.

Every failure route except the plain "check returned false" case already passes through `recordTimestamp`. That makes its end the natural single place to report `onComplete(false)`, and I do not need to touch each catch block and `dispatch` one by one. The remaining case needs an `else` on the existing `if` in `parseError`, which reports false as well. I considered reporting success from `recordTimestamp` when a fallback `dailyTimestamp` is stored, but the request itself still failed. The stored value is a local fallback, so false is the honest answer in both branches.

On ordering: the notification comes after the fallback timestamp and the `putLong` have been applied, so a listener that reads the settings sees the updated value. The success path cannot notify twice. If `storeTimestamp` or the editor throws before `onComplete(true)`, control moves to a catch block and the listener receives only the single false from `recordTimestamp`. In `dispatch` the call happens inside `recordTimestamp`, before anything that follows it.

As examples, a response for which `checkFailure` returns false currently produces no callback and will produce `onComplete(false)`. A network error routed to `dispatch` currently logs a message at warning or verbose level and stores the timestamp if `getNow()` is above 0, and will do the same and then call `onComplete(false)`. A test should cover these cases and check that each outcome produces exactly one callback, including the successful one, which still reports true.

@@ -65,6 +65,9 @@
                 decode(new char[]{}, 8287 - TextUtils.getOffsetAfter("", 0), objArr);
                 AppController.getSettingsEditor().remove(((String) objArr[0]).intern()).apply();
                 this.listener.onComplete(true);
+            } else {
+                // The response did not pass the check; the caller must still hear back.
+                this.listener.onComplete(false);
             }
         } catch (JSONException e) {
             Object[] objArr = new Object[1];
@@ -140,6 +143,8 @@
             decode(new char[]{}, MotionEvent.axisFromString("") + 8288, objArr3);
             AppController.getSettingsEditor().putLong(((String) objArr3[0]).intern(), dailyTimestamp).apply();
         }
+        // Every failure path ends here; report it so the listener is not left waiting.
+        this.listener.onComplete(false);
     }
 
     // Decodes an obfuscated string with the given key into retArray[0].
